While a camera in the group live view is being recorded, the screen gives no running sign of it: the record prompt is hidden and the title shows only the camera's name. The user can't tell how long the clip already is, or which of the cameras is recording. While a recording runs, the title should show its elapsed time, counting up each second, next to the name of the camera being recorded. Selecting another camera should show only that camera's name, and selecting the first again should show the correct time. The time should disappear when the recording ends.

When a record starts, `setRecordUI(true)` stores the flag and hides `record_capture_prompt_layout`. That is all the feedback there is: one thing goes away and nothing takes its place. The title is written only in `setSelectStatus`, as the name from `getDeviceName2`, or an empty string when the cell has no device. So nothing on the screen counts while a clip is being made, and with several cameras in view nothing says which one the clip comes from.

The title is the right place for the time. It already names the selected camera, so a time beside that name answers both questions without a new view or layout change. The record prompt is the other candidate, but the screen hides it on purpose during a record, and it is used for the saved message afterwards. Reusing it would mix two meanings in one label.

The activity knows that a record runs but not when it began or for which camera, so I need to remember both. I take them in `setRecordUI` when the flag goes from false to true: the selected device, and `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock because a change of the phone's time must not make the count jump. Taking them only on that transition also means a repeated `setRecordUI(true)` during the same record does not restart the count at zero.

The start is announced by the video session, which calls `setRecordUI(true)`. Assigning the selected device at that moment is right as long as the selection has not moved between the tap on Record and that call. That gap is probably very short, and the method carries no device argument, so I accept it rather than change a signature that the session depends on.

The ticking is a `Runnable` posted through the title view itself. Each run writes the title and, while `recording` holds, posts itself again for the next whole second of the record: at 3,020 ms elapsed it waits 980 ms, not a flat 1,000. A fixed delay would drift a little on every tick and sooner or later skip a number. When the flag is false the run writes the plain name and does not post again, so one extra run after the record ends is what clears the time.

I also go through `post` for the end of the record rather than writing the title directly. Today `setRecordUI(false)` touches no view at all, so a caller could be making that call from a background thread without harm. Whether that happens still has to be checked in the session, but posting keeps it safe either way. Any pending tick is dropped first, so a new record does not leave two chains of ticks running.

Selection and ticking must agree on what the title says, so both go through one method, `showTitle`. Take a camera named Porch, selected and 75 seconds into its record. Under the present lines the title is "Porch" at every moment. Under the new ones it is "01:15  Porch", and "1:02:05  Porch" after 3,725 seconds, since `DateUtils.formatElapsedTime` adds hours only when there are some. The time goes in front so that a long name, if the view cuts its text at the end, does not push the count out of sight.

If the user then selects a second camera named Garage, `mDeviceId` no longer equals the recorded device and the title is just "Garage", as it is now. The ticks go on underneath, and because the time is computed from the start and not accumulated, returning to Porch shows the true figure at once. An empty cell still gives an empty title, because the null check on `mDeviceId` stays. What the Record button does while another camera is selected is a separate question that I leave alone: `stopRecordVideo` keeps acting on the selected cell.

Leaving the screen needs care as well, since a tick that keeps reposting itself would hold on to the activity. I remove the callback in `onDestroy` after the loop over the sessions, not before it, because `exitLiveVideo` may itself end a record and post a last run. In full screen the title is probably hidden along with the other upright controls, so the count would only be seen upright; a figure in the landscape bar could follow separately.

A test should pin down the title after a start, after an advance of the clock, and after the end, including that no further tick is pending then. It should also cover switching to another camera and back in mid-record, a second `setRecordUI(true)` that must not reset the count, and destroying the activity while a record still runs.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -81,6 +83,23 @@
     /** A cell records now (between startLocalRecord and finishLocalRecord). */
     private boolean recording;
 
+    /** The camera of the running record, and when the record began (SystemClock.elapsedRealtime). */
+    private String recordingDeviceId;
+    private long recordingStartTime;
+
+    /** Writes the title at each second of a record, and once more when the record has ended. */
+    private final Runnable recordClock = new Runnable() {
+        @Override
+        public void run() {
+            showTitle();
+            if (recording) {
+                // Up to the record's next whole second, so that the count skips none.
+                long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+                binding.textView.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    };
+
     /** The selected cell's sound is on (soundOfforOn); selecting a cell mutes every cell (stopSound). */
     private boolean soundOn;
 
@@ -272,6 +291,8 @@
                 session.exitLiveVideo();
             }
         }
+        // After the cells' exit, which may end a record and post the clock once more.
+        binding.textView.removeCallbacks(recordClock);
         super.onDestroy();
     }
 
@@ -323,7 +344,7 @@
         selectIndex = index;
         selectDeviceType = deviceType;
         mDeviceId = deviceId;
-        binding.textView.setText(deviceId == null ? "" : DeviceManager.getInstance().getDeviceName2(deviceId));
+        showTitle();
         VideoSession session = getCurrentSelectVideo(deviceId);
         binding.textView2.setText(session == null ? com.torrelia.care.viewer.R.string.group_live_quality : qualityLabel(session.getStreamIndex(deviceId)));
     }
@@ -426,9 +447,19 @@
         runOnUiThread(() -> showPrompt(com.torrelia.care.viewer.R.string.client_save_video_suc_tips));
     }
 
-    /** While a cell records, the record prompt is hidden; it comes back when the record ends. */
+    /**
+     * While a cell records, the record prompt is hidden and the title counts the record's time beside
+     * its camera's name; when the record ends the prompt comes back and the time goes.
+     */
     public void setRecordUI(boolean recording) {
+        if (recording && !this.recording) {
+            recordingDeviceId = mDeviceId;
+            recordingStartTime = SystemClock.elapsedRealtime();
+        }
         this.recording = recording;
+        // Posted, as the end of a record may be told from another thread.
+        binding.textView.removeCallbacks(recordClock);
+        binding.textView.post(recordClock);
         if (recording) {
             setVisible(com.torrelia.care.viewer.R.id.record_capture_prompt_layout, false);
         }
@@ -499,6 +530,19 @@
         }
     }
 
+    /**
+     * The title names the selected camera (an empty cell, none). While that camera records, the
+     * record's time stands before the name, where a long name can't push it out of sight.
+     */
+    private void showTitle() {
+        String title = mDeviceId == null ? "" : DeviceManager.getInstance().getDeviceName2(mDeviceId);
+        if (recording && mDeviceId != null && mDeviceId.equals(recordingDeviceId)) {
+            long seconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+            title = DateUtils.formatElapsedTime(seconds) + "  " + title;
+        }
+        binding.textView.setText(title);
+    }
+
     private void showPrompt(int textRes) {
         TextView label = findViewById(com.torrelia.care.viewer.R.id.record_capture_prompt_label);
         if (label != null) {
